The message centre loads its push-message types from the server each time it is shown, but when that request fails the failure is only written to the log. If the first load fails, the list stays empty with no explanation and no way to try again short of leaving and re-entering the screen. Users should see why loading failed and be able to retry right there.

Today onResume shows the local IM unread total on the team-chat row, then builds a fresh ApiRequestService and subscribes to getPushMsgTypeList. On success it calls adapter.setData. On failure the ErrorConsumer's error callback only passes e.getDisplayMessage() to LogUtil.error. Because the adapter starts empty in initData, a failure on the first visit leaves the screen with just the team-chat row and a blank list. The only way to recover is to go away and come back, which triggers onResume again. The user never learns that anything went wrong.

I want the failure to be visible and recoverable in place. To do that I move the request out of onResume into its own method so it has a name that can be called again. The error callback keeps its log line and also opens a small platform AlertDialog. The dialog shows the same display message, titled 加载失败, with a 重试 button that repeats the request and a 取消 button that simply closes it. A toast would show the message but gives nothing to tap, and retrying by leaving the screen is exactly the awkwardness I'm removing. I use android.app.AlertDialog rather than an AppCompat or Material widget because it depends only on the platform, and this file imports no such library.

The edge cases come from how often the request runs. If the user leaves with the dialog open and comes back, onResume fires a second request. A second failure must not stack another dialog, so I keep the shown dialog in a field and skip it while it is still showing. I also skip it when the activity is finishing. And I dismiss it in onDestroy so the window isn't leaked if the activity goes away with the prompt up. The subscribe callbacks already touch the adapter, so they are probably delivered on the main thread by ResponseTransformer, which makes showing a dialog from the error callback safe. A failed retry leaves the previous rows in place, exactly as before, because setData is still only called on success. The comment about failures being "only logged" becomes false, so I rewrite it on the new method.

Take the case where the first load fails with an IOException. Today the result is a single log entry with ErrorConsumer's network-failure text, and the list stays empty. With the new lines the same log entry is written and a dialog shows that text. Tapping 重试 sends the request again, and on success the rows appear without leaving the screen. A second case is a failure on a later resume, when rows already exist. The rows stay, and the dialog is offered once even if several resumes fail while it is open. A test should cover three things: the dialog appears on error, a second error while it is showing creates no new dialog, and a retry that succeeds fills the adapter.

Nothing the callers depend on changes. Both fragments open this screen via jumpToActivity and are unaffected, and no public name is altered.

@@ -6,6 +6,7 @@
  */
 package com.cyvatro.ydg.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     private View layoutTeamChat;
     private AllMessagesAdapter adapter;
+    /** The retry prompt currently on screen, so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -65,8 +68,23 @@
         // The local unread total is shown at once, before the network call returns.
         AllMessagesAdapter.showNumber(layoutTeamChat.findViewById(R.id.tv_message_number),
                 IMManager.getInstance(this).getTotalUnreadCount());
-        // A new service is created on each resume. On failure setData is not called, so the
-        // adapter keeps its previous rows and the message is only logged.
+        loadPushMsgTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the push-message types. A new service is created on each call. On failure setData
+     * is not called, so the adapter keeps its previous rows; the message is logged and the user
+     * is offered a retry.
+     */
+    private void loadPushMsgTypes() {
         NetworkManager.getInstance()
                 .initRetrofitRxJava()
                 .create(ApiRequestService.class)
@@ -78,7 +96,20 @@
                         // This is ErrorConsumer's text, such as its network-failure message when
                         // the failure was an IOException.
                         LogUtil.error(e.getDisplayMessage());
+                        showRetryDialog(e.getDisplayMessage());
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadPushMsgTypes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
